With more than one ring, every ring of a hitbox is drawn at the same configured alpha. The outline turns into a uniformly thick, heavy band, and with a translucent color the stacked rings look much more opaque than the chosen color. Rings further from the true bounds should fade out so a multi-ring outline reads as a soft edge around the real box. Rings that would end up effectively invisible should not be drawn at all. A single ring, the configured color itself and the view line must look exactly as they do now.

Today the handler unpacks the configured ARGB into r, g, b and a once, then for each hitbox draws `rings` boxes through class_9974.method_62292. Each box is pushed out or pulled in by an offset e. The offset is centred on zero in 0.005 steps. Every one of those calls receives the same four color floats, so the innermost, middle and outermost rings are indistinguishable in strength. With three rings at 0x80FF0000 the user gets three half-transparent red boxes 0.005 apart. Where their edges overlap they build up, so the outline looks like one thick, nearly opaque stroke rather than a half-transparent one. The only purpose of extra rings is to thicken or soften the outline, and at the moment they can only thicken it.

What I want is a falloff. The ring or rings that sit on the true bounds keep the configured alpha. Each step further out or in multiplies the alpha by a fixed factor. I am keeping this as a private constant, RING_ALPHA_FALLOFF, set to 0.6. HitboxState exposes only enabled, resolveArgb, rings and showViewLine, and a new user-facing setting would have to be designed and persisted there, which is a separate piece of work. A constant set to 1.0 restores the current flat look, and the javadoc on the field says so.

The step count needs care because of how the offsets are laid out. The centre is (rings - 1) * 0.5. An odd count puts one ring exactly on zero, and an even count puts two rings at ±0.0025. If I fed the raw distance |i - centre| into the power, two rings would both be faded by 0.6^0.5 and neither would keep the chosen alpha, which would surprise anyone who switches from one ring to two. I use floor(|i - centre|) as the exponent instead. Three rings get steps 1, 0, 1. Four rings get 1, 0, 0, 1. Five rings get 2, 1, 0, 1, 2. Both middle rings of an even count stay at full strength, and the outer ones fade symmetrically. Since e and the steps come from the same centre value, I compute centre once and derive both from it. That also keeps the existing offset comment true as written.

For a concrete case, take argb 0x80FF0000, so a is about 0.502, and three rings. Today all three boxes are drawn at alpha 0.502 with e = -0.005, 0 and 0.005. Afterwards the box at e = 0 is still drawn at 0.502, and the two at ±0.005 are drawn at 0.502 × 0.6, about 0.301. With five rings the outermost pair drops to 0.502 × 0.36, about 0.181. A single ring has centre 0 and step 0, so it is drawn at exactly a, as before. This is the regression I most want to rule out, because single-ring users should see no change.

The second part is skipping rings that no longer show. Once the falloff compounds, far rings of a large ring count end up with alphas that round to nothing in an 8-bit framebuffer, and drawing them only costs vertices. I add MIN_RING_ALPHA at 1/255 and `continue` past any ring whose faded alpha is below it. Take a color with alpha byte 0x01, so a is about 0.00392, and three rings. The centre ring has exactly 1/255, which is not below the limit, so it is drawn. The outer rings at about 0.00235 are skipped. A fully transparent color, alpha byte 0x00, now skips every ring instead of pushing invisible boxes. The push, translate and pop around the ring loop still run for each hitbox, so the matrix stack stays balanced whether or not any ring is drawn.

I considered fading strictly from the innermost ring outward, using the index i directly. That would treat the ordering of the loop as meaningful. The loop runs from the most negative e, the smallest box, to the largest, so the ring on the true bounds would itself be faded for any count above one. The box that matches the real hitbox is the one that matters for aiming, so I measure distance from the centre instead.

One constraint shapes where this code lives. Part of the program locates the handler reflectively by taking the first entry of getDeclaredMethods on this mixin class, and that order is unspecified once there is more than one method. A private static helper for the ring alpha would therefore risk making that lookup pick the wrong method. I compute the steps and ringAlpha inline in the loop. The two new members are compile-time float constants, which are fields, not methods, so the class still declares only the one handler method.

The view line is deliberately left alone. It is drawn once through method_62298 with its own fixed 0xFF0000FF and has no rings. I add a short note to its comment so nobody expects it to pick up the falloff. The r, g and b channels are unchanged for every ring, because only alpha varies. The unpacking comment with its 0x80FF0000 example stays accurate.

The comments that describe the class's behaviour need to match. The header block and the class javadoc should both mention that extra rings fade away from the true bounds. The handler's javadoc should say that ring alpha is derived per ring from the configured color. The new comment inside the loop spells out the step patterns for three and four rings, so the floor is not mistaken for a bug.

Edge cases beyond those already covered are few. Zero or negative rings still draw nothing, because the loop condition is untouched. A falloff of 1.0 makes Math.pow return 1 for every step, which reproduces today's rendering exactly. Very large ring counts are now bounded in cost in practice, since rings past a handful of steps fall under the alpha floor and are skipped, though the loop itself still iterates `rings` times.

A test should pin down a few values: the per-ring alpha sequence for rings of 1, 2, 3 and 4 at a fixed alpha, checking full strength for the single ring and for both middle rings of an even count; that an alpha byte of 0 results in no method_62292 calls; and that the view line color and arguments are unchanged. It should also check that the class still exposes a single declared method.

@@ -1,7 +1,8 @@
 /*
  * Draws every hitbox of the view itself when HitboxState is enabled, then cancels the hooked
  * method; when disabled, the method runs untouched. Color, ring count and the view-line toggle are
- * read from HitboxState on each call.
+ * read from HitboxState on each call. When several rings are drawn, rings further from the true
+ * bounds fade out so the outline reads as a soft edge rather than a thick uniform band.
  */
 package com.brilevia.mixin;
 
@@ -23,14 +24,26 @@
 
 /**
  * Replaces the vanilla hitbox rendering with boxes drawn in the configured color,
- * optionally as several slightly offset rings.
+ * optionally as several slightly offset rings whose alpha falls off away from the true bounds.
  */
 @Mixin(class_898.class)
 public class MixinEntityRenderDispatcher {
 
     /**
+     * Factor applied to a ring's alpha for each whole step it lies away from the ring or rings
+     * closest to the true hitbox bounds. 1.0 draws every ring at the configured alpha.
+     */
+    private static final float RING_ALPHA_FALLOFF = 0.6f;
+
+    /**
+     * Rings whose faded alpha drops below one 8-bit step are skipped, since they would not show.
+     */
+    private static final float MIN_RING_ALPHA = 1f / 255f;
+
+    /**
      * Runs at the head of method_68831 with the same arguments; eyeHeight is only used as the
-     * start height of the optional view line.
+     * start height of the optional view line. Each ring's alpha is derived from the configured
+     * color's alpha and the ring's distance from the true bounds.
      */
     @Inject(
         method = "method_68831(Lnet/minecraft/class_4587;Lnet/minecraft/class_10933;Lnet/minecraft/class_4588;F)V",
@@ -64,7 +77,14 @@
             for (int i = 0; i < rings; i++) {
                 // Offsets are centred on zero in 0.005 steps: three rings give e = -0.005, 0,
                 // 0.005, two give ±0.0025, and zero or fewer rings draw no box.
-                double e = (i - (rings - 1) * 0.5) * 0.005;
+                double centre = (rings - 1) * 0.5;
+                double e = (i - centre) * 0.005;
+                // Whole steps away from the ring(s) nearest the true bounds: three rings give 1, 0,
+                // 1 and four give 1, 0, 0, 1, so an even count keeps both middle rings at full alpha.
+                int steps = (int) Math.floor(Math.abs(i - centre));
+                float ringAlpha = a * (float) Math.pow(RING_ALPHA_FALLOFF, steps);
+                // Rings that would be invisible are not drawn; a fully transparent color skips all.
+                if (ringAlpha < MIN_RING_ALPHA) continue;
                 class_9974.method_62292(
                     matrices,
                     vertices,
@@ -77,7 +97,7 @@
                     r,
                     g,
                     b,
-                    a
+                    ringAlpha
                 );
             }
 
@@ -86,7 +106,7 @@
 
         if (HitboxState.showViewLine()) {
             // The line starts at eye height and runs along the view's three components doubled, in
-            // a fixed color.
+            // a fixed color. It is drawn once and is not affected by the ring falloff.
             class_9974.method_62298(
                 matrices,
                 vertices,
